If a second permission request is made before the first one has come back, the fragment simply swaps in the new caller's callback. The first caller then never hears about its permissions. Its result may instead be reported to the second caller, under permissions that caller never asked for. The SDK asks for permissions from several places, so overlapping requests are realistic.

Requests made while another is still waiting should be held and issued one after another, in call order. Each caller should receive the outcome of its own request. Behaviour when there is no overlap must stay exactly as it is.

Today `requestMyPermissions` does three things. It overwrites the single `permissionCallBack` field, picks a random request code from 0 to 254, and on API 23 and up hands the permissions to `requestPermissions`. The result arrives later in `onRequestPermissionsResult`. That method ignores the request code and reports everything to whatever `permissionCallBack` holds at that moment. Nothing records whether a request is still outstanding. A second call during that window replaces the callback, and the first request's answer is routed to the second caller.

Take two calls in a row on API 23 or later. The first, A, asks for CAMERA and the second, B, asks for RECORD_AUDIO. Under the present lines the field ends up holding B's callback. When CAMERA is granted, the result arrives as permissions {CAMERA} with grantResults {0}, and B's `onPermissionGranted` fires even though RECORD_AUDIO was never shown to the user. A is never called at all. As I understand the platform, it handles only one permission dialog at a time. An overlapping request is probably answered with an empty result, which this fragment already treats as "report nothing". So B might never get a real answer either.

The fix I want is a small queue. A boolean records that a request is waiting for its result. If `requestMyPermissions` is called while that flag is set, the permissions and callback are stored together in an `ArrayDeque` and the method returns. When a result arrives, the flag is cleared. The current callback gets its report exactly as today, and then the next queued request, if any, is started by going through `requestMyPermissions` again. For the example above, B is queued. A's result {CAMERA}/{0} calls A's `onPermissionGranted`, and only then is B issued with its own callback.

The code suggests another route. I could store the random request code and drop results whose code does not match, or key callbacks by request code in a map. Both fall short. Filtering by code discards results instead of delivering them, and it does nothing about the platform handling one dialog at a time. Keying by code still fires overlapping dialogs that the system probably refuses. Checking the code would also change what existing callers get. In the test and the example, `onRequestPermissionsResult` is called directly with the codes 1 and 7 after a call to `requestMyPermissions`. Those results are reported today, and under code matching they would be dropped. Serialising the requests leaves the request code exactly as unused as it is now, so that behaviour is kept.

The flag is set only in the API 23 branch, just before `requestPermissions`. Below API 23 the grant is reported synchronously before `requestMyPermissions` returns. No result ever arrives there, so setting the flag would block every later request forever. Because the flag is never set on those versions, nothing is ever queued there either.

The flag is cleared right after the logging at the start of the result handling, before the existing null check, and the queue advances on every path. That includes the early return when `permissionCallBack` is null and the case of an empty results array. An interrupted request is still over, so it must not stall everything waiting behind it. The queue advances only after the callback has been told. Reports therefore keep their present order: per-permission rationale or reject calls first, then the single grant call if every entry was granted, and only then the next dialog.

I keep `permissionCallBack` set after a result, as today. The test first feeds {0, -1} and then {0, 0} for the same single request. It relies on the callback still being there for the second delivery, which yields `onPermissionGranted`. With my change the first delivery clears the flag and finds the queue empty. The second delivery again reaches the same callback, so both calls report what they report now. The example's single delivery with code 7 and {0, -1} still yields one reject or rationale call and no grant. No public signature changes, and `PermissionCallback` stays untouched.

There is one re-entrancy case to think through. A callback might call `requestMyPermissions` from inside `onPermissionGranted` or `onPermissionReject`. The flag is already false by then, so that new request starts at once and sets the flag. The queue then advances, and its next entry finds the flag set and goes back to the tail of the queue. Nothing is lost or issued twice. A request made from within a callback can jump ahead of older queued ones, which I accept.

Because the fragment is retained, the queue survives activity re-creation alongside the callback, so the `onCreate` comment needs to mention it. The class header also needs a sentence about queuing, and `java.util.ArrayDeque` must be imported. A small private static holder pairs the permission array with its callback. A private helper polls the queue and re-enters `requestMyPermissions`, so the queued path uses the same logging, request-code and version logic as a direct call.

A test should pin down several things on API 23 or later. Two back-to-back `requestMyPermissions` calls must issue only one system request. A result for the first must reach only the first callback. After that result the second request must be issued with its own permissions, and its result must reach only the second callback. An empty results array must also let the queued request proceed without reporting anything to the first caller. The existing sequence of {0, -1} followed by {0, 0} should still produce one reject or rationale call followed by one grant.

@@ -1,7 +1,9 @@
 /*
  * Issues runtime permission requests and routes the results to a PermissionCallback.
  * requestMyPermissions stores the callback. On API 23 and up it calls requestPermissions with a
- * random request code; below that it reports a grant at once. onRequestPermissionsResult then
+ * random request code; below that it reports a grant at once. A call made while a request is still
+ * waiting for its result is queued and issued, in call order, once that result has been reported.
+ * onRequestPermissionsResult then
  * reports each denied permission as either needing a rationale or rejected. It calls
  * onPermissionGranted only when every result was granted.
  */
@@ -15,12 +17,18 @@
 
 import com.fenrotec.callback.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
 
 public class PermissionAppFragment extends Fragment {
 
     private PermissionCallback permissionCallBack;
+
+    // True from requestPermissions until its result arrives.
+    private boolean requestPending;
+
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<QueuedRequest>();
 
     public static PermissionAppFragment newInstance(){
         return new PermissionAppFragment();
@@ -29,8 +37,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps this instance, and with it permissionCallBack, across activity
-        // re-creation while a request is pending.
+        // Retaining keeps this instance, and with it permissionCallBack and any queued requests,
+        // across activity re-creation while a request is pending.
         setRetainInstance(true);
     }
 
@@ -41,9 +49,13 @@
                 + ", permissions = " + Arrays.toString(permissions)
                 + ", grantResults = " + Arrays.toString(grantResults));
 
+        // Whatever arrives here ends the request that was waiting, so the next queued one may go.
+        requestPending = false;
+
         // With no callback set, no request went through requestMyPermissions, so the results are
         // dropped.
         if (permissionCallBack == null){
+            startNextQueuedRequest();
             return;
         }
 
@@ -71,19 +83,48 @@
         if(grantResults.length > 0 && success == grantResults.length){
             permissionCallBack.onPermissionGranted();
         }
+
+        // Only after this result has been reported does the next queued request start.
+        startNextQueuedRequest();
     }
 
     public void requestMyPermissions(String[] permissions, PermissionCallback permissionCallBack){
+        // Only one request waits for its result at a time; a later one waits its turn here
+        // instead of taking over the callback of the request in flight.
+        if (requestPending){
+            Log.d("quickgame", "request queued, permissions = " + Arrays.toString(permissions));
+            queuedRequests.add(new QueuedRequest(permissions, permissionCallBack));
+            return;
+        }
         this.permissionCallBack = permissionCallBack;
         Random rand = new Random();
         // The request code is 0 to 254 and is not checked again when the result arrives.
         int requestCode = rand.nextInt(255);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d("quickgame", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
+            requestPending = true;
             requestPermissions(permissions, requestCode);
         } else {
-            // Below API 23 the callback fires synchronously, before this method returns.
+            // Below API 23 the callback fires synchronously, before this method returns, so
+            // nothing is ever pending or queued there.
             permissionCallBack.onPermissionGranted();
         }
     }
+
+    private void startNextQueuedRequest(){
+        QueuedRequest next = queuedRequests.poll();
+        if (next != null){
+            requestMyPermissions(next.permissions, next.permissionCallBack);
+        }
+    }
+
+    private static class QueuedRequest {
+        final String[] permissions;
+        final PermissionCallback permissionCallBack;
+
+        QueuedRequest(String[] permissions, PermissionCallback permissionCallBack){
+            this.permissions = permissions;
+            this.permissionCallBack = permissionCallBack;
+        }
+    }
 }
